Some checks in the splash launch tests can pass when the behaviour they describe is broken. Disagreeing to the consent is only checked right after the toast, when a dialog that is about to close still counts as added. A countdown that ends a second early goes unnoticed. The ad tap test never confirms that the consent and the guide were skipped, or that the launch was still waiting when the tap came. Please make these checks fail when the behaviour is wrong, without loosening any existing one, so that a launch regression does not slip through.

The weak checks share one cause: each claims that something stays, or has not happened yet, but is made at a moment when the claim cannot be refuted. The clearest case is the disagree step. The test clicks `left_tv`, waits until `ShadowToast.getTextOfLatestToast()` is not null, compares the text and immediately asserts `consent.isAdded`. Dismissing a dialog fragment normally commits its removal asynchronously, so the fragment remains added until the main looper runs the queued transaction.

Suppose the disagree handler shows the toast and also dismisses the dialog by mistake. The toast is already there when the click returns, so `waitFor` probably returns at once; I still have to check whether it idles the looper before its first look at the condition. If it does not, `consent.isAdded` is true under the present lines and the test passes, although the dialog disappears a moment later. If the looper is idled first, the removal runs, `consent.isAdded` is false and the assertion fails as it should.

For that I want `idle()` on the main looper's shadow rather than `idleFor`. It runs what is already due and leaves the clock where it is, so it cannot disturb anything that is measured in seconds. Another `waitFor` would not help, because the awaited condition is that nothing changes, and such a condition is true from the start. With the queue drained, I can also check that the dialog is still the fragment found under its tag, that no `GuideFragment` has appeared, and that the splash has neither started another activity nor begun to finish.

The countdown has a gap of a different shape. The present lines advance 1100 ms, expect `跳过 2` and no started activity, then jump two whole seconds and expect `MainActivity`. Take a countdown that shows 3, then 2, and starts the main screen at 2000 ms. At 1100 ms it reads `跳过 2` with nothing started, and at 3100 ms `MainActivity` has been started, so the present test accepts it although it is a second short.

Splitting the jump into two steps of one second closes this gap. At 2100 ms the correct countdown reads `跳过 1`, nothing has started and the splash is not finishing. The short countdown has already started `MainActivity` by then and never showed 1, so it fails at the text. The remaining second reaches the same 3100 ms as before, so the existing expectations at the end keep their timing. The 100 ms of slack after each tick is also the same as at the first tick, so the new stop should be no more sensitive to timing than the one at 1100 ms.

After the main screen has been taken from the started activities, I also want to see that none is left. `nextStartedActivity` consumes one start per call, so a launch that starts `MainActivity` twice satisfies the present assertion with the first one it returns. A second read that must be null catches the duplicate. I place it after the existing checks so that it does not consume the start they need.

The tap test has the same weakness at its beginning. It waits until an `AdFragment` has a view and then clicks the image, so a consent dialog or guide that was added alongside the ad would go unnoticed. Nor does it show that the started activities result from the tap, since nothing is checked before the click. Draining the queue and then checking for the dialog, for the guide and for an early start settles both points. Because `idle()` does not advance the clock, the ad's countdown does not move on before the tap.

Two small private helpers are enough: one runs the queued work, and the other asserts that the splash is still in front. The second one is needed in three places, and repeating its pair of assertions would make it easy to forget one of them. Every existing assertion stays, and no production behaviour is involved. If one of the sharper checks fails on the current screen, that points to a real launch defect to be looked at, not to a check to be relaxed.

@@ -43,6 +43,17 @@
         }
     }
 
+    /** Runs what is already due on the main looper, such as a queued fragment removal, without moving its clock. */
+    private fun runQueued() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The splash is still in front: it has started no other activity and is not finishing. */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun consentGuideAndAdLeadToMain() {
         // Called again here so this test starts as a fresh install even if the other test ran
@@ -58,7 +69,14 @@
         consent.requireView().findViewById<View>(R.id.left_tv)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(splash.getString(R.string.protocol_disagree), ShadowToast.getTextOfLatestToast())
+        // The toast can be up before a dismissal queued by the same click has run, so the queue is
+        // run first and the dialog has to outlast it.
+        runQueued()
         assertTrue(consent.isAdded)
+        assertTrue(fm.findFragmentByTag("DataProtection") === consent)
+        // Nothing behind the dialog moves on either.
+        assertFalse(fm.fragments.any { it is GuideFragment })
+        assertStillOnSplash(splash)
         assertFalse(AppCache.isProtocolAgreed)
 
         assertTrue(AppCache.needGuide)
@@ -86,11 +104,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals("跳过 2", skip.text.toString())
         assertTrue(shadowOf(splash).nextStartedActivity == null)
-        // Two more seconds, 3.1 s in all, carry the countdown past its end, which starts
+        // One more second, 2.1 s in all, shows the last number and still starts nothing, so a
+        // countdown that ends a second early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("跳过 1", skip.text.toString())
+        assertStillOnSplash(splash)
+        // The third second, 3.1 s in all, carries the countdown past its end, which starts
         // MainActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // The main screen was the only start.
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
     }
 
     /** A tap on the ad stops the countdown and opens its target (the seeded ad's goods) over the main screen. */
@@ -101,6 +126,12 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val fm = splash.supportFragmentManager
         waitFor { fm.fragments.any { it is AdFragment && it.view != null } }
+        // The flags set above spare this launch the consent and the guide, and the splash is still
+        // waiting, so the starts below come from the tap.
+        runQueued()
+        assertTrue(fm.findFragmentByTag("DataProtection") == null)
+        assertFalse(fm.fragments.any { it is GuideFragment })
+        assertStillOnSplash(splash)
         // Clicking the ad image starts both activities at once, without waiting for the countdown.
         fm.fragments.first { it is AdFragment }.requireView().findViewById<View>(R.id.img)!!.performClick()
         // the most recent start first: the target over the main screen
